The search view model spells out the same mapping twice: which fragment class belongs to the record, keyword and result screens is listed once when the class array is built and again when a screen is shown. The screens themselves are picked with bare 0, 1 and 2, so call sites only make sense next to a comment. Please keep that mapping in one place and give the three codes readable names that callers can use too. Behaviour must stay as it is: same code values, same array contents and order, same handling of missing classes and unknown codes.

The view model has one small piece of knowledge, that a search screen is record, keyword or result and that each has a fragment class on the SearchSDKSpec singleton, and it writes this down twice. The init block lists the three properties to build fragmentCls, and showSearchTypeFragment lists them again in a when over 0, 1 and 2. Adding or reordering a screen means touching both lists and keeping them in step by eye.

The codes are the second half of the same problem. The debounced handler calls showSearchTypeFragment(0) for an empty key and showSearchTypeFragment(1) otherwise, and onSearchResult calls it with 2. None of those calls says which screen it asks for; the only key is the doc comment above the function. I want the calls to read for themselves, so I give the codes names in the companion, beside the message constants that already live there, and leave their values at 0, 1 and 2.

For the mapping I add one private function that takes a code and returns the class from the singleton, and both users go through it. The init block walks the known codes in order and collects the classes, and showSearchTypeFragment publishes the class for the code it receives. The property names of the singleton then appear once each in these places instead of twice.

The tempting shortcut is to have showSearchTypeFragment index into fragmentCls. That would be wrong. The array drops null classes, so its indices stop matching the codes as soon as one is missing. It is also a public var filled at construction, whereas showSearchTypeFragment reads the singleton on every call today. Indexing would freeze the classes at whatever was set when the view model was created, or follow whatever someone later assigned to the array. Reading through the function keeps the lookup as late as it is now.

An enum would be the more expressive type, but showSearchTypeFragment is public and takes an Int, and callers outside this class may pass the raw numbers. Changing the parameter would break them, and an overload would leave two ways to say the same thing. Named Int constants give the readability while anyone passing 1 still gets the keyword screen. The constants are public, like the existing ones, so such callers can switch to the names whenever it suits them.

The delicate point is null. The singleton's classes can apparently be null, since the array is built with listOfNotNull. Today a known code with a null class still assigns null to showFragmentLiveData, while an unknown code assigns nothing at all. If the lookup returned null for both and showSearchTypeFragment simply skipped nulls, the first case would silently change. So I check the code against the range of known codes first and then publish whatever the lookup yields, null included. The else branch of the lookup returns null only because the when must be exhaustive; neither user reaches it.

Take a debounced key of "abc" with all three classes set. At present the handler passes 1 and the keyword class is published; afterwards it passes SEARCH_TYPE_KEYWORD, which is 1, falls inside the range, and the same class is published. An empty key goes through 0 to the record class both before and after. A call with 3 matches no branch today and leaves the LiveData alone; afterwards 3 is outside the range of 0 to 2 and the assignment is skipped.

Now take a setup where the keyword class is null. The present init yields an array of two entries, record then result. Walking the codes 0, 1, 2 with mapNotNull drops the middle one and yields the same two in the same order. Calling showSearchTypeFragment(1) in that setup publishes null now and still publishes null afterwards. The init comment warns about exactly this mismatch between indices and codes. It remains true, so I keep it and only reword the parts that refer to the old call and the bare numbers.

Initialisation order deserves a glance, because the init block now calls a member function while the object is still being built. The function touches no instance state, only the singleton and the companion constants, and the companion is ready before any instance exists. Nothing else has to move. The layout binding calls searchOnClick, clearSearchTextOnClick and cancelOnClick on this view model, and none of those signatures is involved.

A test should pin the parts that could drift. With three distinct classes, codes 0, 1 and 2 should publish record, keyword and result, and fragmentCls should hold them in that order. With one class null, the array should shrink to two entries while the matching code publishes null. Codes such as -1 and 3 should leave the last published value untouched. It is also worth changing a class on the singleton after construction and checking that showSearchTypeFragment picks up the new one, since that is the behaviour the array shortcut would lose.

@@ -39,13 +39,9 @@
     val hideSoftInput: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
-        // listOfNotNull drops a null class, so this array can hold fewer than three entries; its
-        // indices then no longer line up with the 0 to 2 codes used by showSearchTypeFragment.
-        fragmentCls = listOfNotNull(
-            SearchSDKSpec.getInstance().searchRecordFragmentCls,
-            SearchSDKSpec.getInstance().searchKeywordFragmentCls,
-            SearchSDKSpec.getInstance().searchResultFragmentCls
-        ).toTypedArray()
+        // mapNotNull drops a null class, so this array can hold fewer than three entries; its
+        // indices then no longer line up with the codes used by showSearchTypeFragment.
+        fragmentCls = SEARCH_TYPES.mapNotNull { getSearchTypeFragmentCls(it) }.toTypedArray()
     }
 
     companion object {
@@ -61,9 +57,9 @@
                         // The clear button is visible exactly when the debounced key is non-empty.
                         vm.isShowClearSearch.value = !TextUtils.isEmpty(searchKey)
                         if (TextUtils.isEmpty(searchKey)) {
-                            vm.showSearchTypeFragment(0)
+                            vm.showSearchTypeFragment(SEARCH_TYPE_RECORD)
                         } else {
-                            vm.showSearchTypeFragment(1)
+                            vm.showSearchTypeFragment(SEARCH_TYPE_KEYWORD)
                             // This publishes searchKey.value, not the string carried in msg.obj.
                             vm.notifySearchKey()
                         }
@@ -95,6 +91,19 @@
         const val DELAY_WHAT_HIDE_SOFT_INPUT_AND_CLEAR_FOCUS = 300L
         const val WHAT_HIDE_SOFT_INPUT_AND_CLEAR_FOCUS = 2
 
+
+        /**
+         * The codes accepted by showSearchTypeFragment, one per search screen.
+         */
+        const val SEARCH_TYPE_RECORD = 0
+        const val SEARCH_TYPE_KEYWORD = 1
+        const val SEARCH_TYPE_RESULT = 2
+
+        /**
+         * All the codes above, in the order in which fragmentCls holds their classes.
+         */
+        private val SEARCH_TYPES = SEARCH_TYPE_RECORD..SEARCH_TYPE_RESULT
+
     }
 
     private fun notifySearchKey() {
@@ -177,14 +186,27 @@
     }
 
     /**
-     * 0：搜索记录，1：搜索关键词，2：搜索结果
+     * SEARCH_TYPE_RECORD：搜索记录，SEARCH_TYPE_KEYWORD：搜索关键词，SEARCH_TYPE_RESULT：搜索结果
      */
     fun showSearchTypeFragment(type: Int) {
-        // Codes other than 0, 1 and 2 leave showFragmentLiveData unchanged.
-        when (type) {
-            0 -> showFragmentLiveData.value = SearchSDKSpec.getInstance().searchRecordFragmentCls
-            1 -> showFragmentLiveData.value = SearchSDKSpec.getInstance().searchKeywordFragmentCls
-            2 -> showFragmentLiveData.value = SearchSDKSpec.getInstance().searchResultFragmentCls
+        // Codes outside SEARCH_TYPES leave showFragmentLiveData unchanged; a known code whose class
+        // is null still publishes that null.
+        if (type in SEARCH_TYPES) {
+            showFragmentLiveData.value = getSearchTypeFragmentCls(type)
+        }
+    }
+
+    /**
+     * The only mapping from a search type code to its fragment class. The class is read from
+     * SearchSDKSpec on every call, so a class that is set later is picked up.
+     */
+    private fun getSearchTypeFragmentCls(type: Int): Class<out Fragment>? {
+        val spec = SearchSDKSpec.getInstance()
+        return when (type) {
+            SEARCH_TYPE_RECORD -> spec.searchRecordFragmentCls
+            SEARCH_TYPE_KEYWORD -> spec.searchKeywordFragmentCls
+            SEARCH_TYPE_RESULT -> spec.searchResultFragmentCls
+            else -> null
         }
     }
 
@@ -212,7 +234,7 @@
     fun onSearchResult() {
         // The fragment is switched before the key is published, so the result fragment observes
         // the new key.
-        showSearchTypeFragment(2)
+        showSearchTypeFragment(SEARCH_TYPE_RESULT)
         notifySearchResult()
         // The history row stores the key, or "" if it is null, with the same timestamp in both
         // time fields; a null dao means nothing is inserted. updateSearchRecordLiveData is set
